Page 1 of the status picker can hold a stale list. Pick a transition with several statuses, go back and pick one with a single status, then return to page 1 and tap a row: the tap is read against the wrong transition, so it crashes or reports a status from another transition. A page 1 created after the pick also starts out empty. A status tap should always belong to the list on screen.

Today a page-0 tap always overwrites selectedTransition, but only a transition with more than one status pushes its Statuses into statusAdapter. Single-status and status-less transitions are reported at once and leave page 1 showing whatever list it had. The page-1 click handler then indexes selectedTransition.Statuses with the tapped row. So the field it reads and the list the user sees can belong to different transitions. The header comment also admits that a page 1 instantiated after the pick never receives the list, because the refresh happens only inside the page-0 click and only when statusAdapter is already non-null.

Take transitions A with three statuses and B with one, and a list with no header views. Tapping A fills page 1 with A's three statuses. The user swipes back and taps B, which is reported, and selectedTransition becomes B. Back on page 1, tapping the third row evaluates B.Statuses.get(2) and throws IndexOutOfBoundsException. Tapping the first row reports B with B's only status, even though the user tapped A's first status. With the fix, the page-1 tap resolves against A, the transition whose statuses are listed. The third row reports A with A.Statuses.get(2), and the first row reports A with A.Statuses.get(0).

I will remember, in a separate field statusTransition, which transition page 1 was last filled from. It is set only in the multi-status branch, just before updateList. The page-1 handler copies it into selectedTransition before choosing the status, so the existing selectedStatus assignment and listener call work unchanged and report the matching transition. When page 1 is instantiated and statusTransition is already known, the new StatusAdapter is filled from it right away. That closes the gap for a page created after the pick. I considered clearing page 1 whenever a single-status transition is picked. That would need an empty list of the status element type and assumptions about how updateList treats it. It would also do nothing for a page 1 created later. Tracking the listed transition keeps page 1 consistent in both cases.

statusTransition can be null only before any multi-status pick, and then page 1's list is empty, so no row can be tapped. The page-1 handler therefore never dereferences it while it is null. The instantiation path checks it explicitly. The listener still receives a Transition with selectedStatus filled in, and the page-0 behaviour, including the pager switch and the immediate reports, stays the same. The class header comment and the selectedTransition field comment describe the old sharing and must be mended. The statusAdapter comment stays true.

A test should pick a multi-status transition, then a single-status one, then tap a high row on page 1. It should expect the multi-status transition with that row's status, not an exception. A second test should make the pick before page 1 is instantiated and check that the new page lists those statuses.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-page picker: page 0 lists transitions and page 1 lists the statuses of the
  * transition tapped there. A tap on a transition with more than one status fills page 1's list and
- * moves the pager to it; otherwise the transition is reported to the listener at once. The two
- * pages' click handlers share selectedTransition and statusAdapter, so page 1 must have been
- * instantiated for its list to be refreshed, and setPager must be called for the page switch to
- * happen.
+ * moves the pager to it; otherwise the transition is reported to the listener at once. Page 1
+ * always resolves its taps against the transition whose statuses it lists, which is remembered
+ * so that a page 1 created later starts out with that list, and setPager must be called for the
+ * page switch to happen.
  */
 package com.calreren.driverphase2.adapters;
 
@@ -40,10 +40,14 @@
 	private LayoutInflater inflater;
 	private TransitionSelectedListener listener;
 	/**
-	 * Set by page-0 clicks and read by page-1 clicks, so a transition must be picked on page 0
-	 * before a status can be picked.
+	 * Set by every page-0 click, and by page-1 clicks to the transition they report.
 	 */
 	private Transition selectedTransition;
+	/**
+	 * The transition whose statuses page 1 lists; set only by page-0 picks with several
+	 * statuses and read by page-1 clicks, so a status always belongs to the list on screen.
+	 */
+	private Transition statusTransition;
 
 	/**
 	 * Optional; without it a multi-status pick fills page 1 but stays on page 0.
@@ -109,8 +113,9 @@
 					// Several statuses: the report waits until a status is chosen on page 1.
 					if (selectedTransition.Statuses != null && selectedTransition.Statuses.size() > 1) {
 						//select next page
+						statusTransition = selectedTransition;
 						if (statusAdapter != null) {
-							statusAdapter.updateList(selectedTransition.Statuses);
+							statusAdapter.updateList(statusTransition.Statuses);
 						}
 						if (pager != null) {
 							pager.setCurrentItem(1);						
@@ -137,11 +142,16 @@
 			// Replacing the field lets later page-0 clicks refresh this page's list.
 			statusAdapter = new StatusAdapter(context);
 			listView.setAdapter(statusAdapter);
+			if (statusTransition != null) {
+				// A page 1 created after the pick starts out with the list that was chosen.
+				statusAdapter.updateList(statusTransition.Statuses);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Indexes the Statuses list that page 0 passed to updateList, using the same
-					// header adjustment.
+					// Indexes the Statuses list that page 0 last passed to updateList, using the
+					// same header adjustment, even if a single-status pick came in between.
+					selectedTransition = statusTransition;
 					selectedTransition.selectedStatus = selectedTransition.Statuses.get(position  - listView.getHeaderViewsCount());
 				
 					if (listener != null) {
